The monthly ingredient-stock chart does not say what it shows. The legend always reads "Jumlah" whichever measure is selected, and nothing on the chart gives the month or range, the time filter or the ingredient, so a saved picture is hard to interpret. Readers must also add up the bars themselves.

The chart should name the selected measure and the active filters. It should also show the total, the average over days that have a figure, and the highest day, with the average marked across the bars. A period without figures should say so. Bar values stay as they are.

The chart draws one bar per day and labels the whole series with a fixed word. The dataset is built with the label "Jumlah", and the reuse branch only replaces the values, so the legend reads the same for every entry of the measure spinner. That spinner offers names such as "Jumlah Pemakaian" and "Jumlah Pendapatan", which are different quantities, yet the picture cannot tell them apart.

This matters more than it would for a purely on-screen chart, because the class extends BaseChartExportFragment. The saved image is probably the chart view alone, without the date, time and ingredient fields around it. Once it leaves the app, nobody can tell which month or ingredient it covers. The chart also turns its own description off, so no caption fills that gap.

The second lack is arithmetic. The loop already holds each day's figure as a BigDecimal just before it becomes a bar, but nothing accumulates it. A user who wants the month's total or its best day has to read the bars one at a time, although all the numbers pass through this one loop.

I put the information in the legend rather than in new text views. A new view needs a layout change and would still be missing from an image of the chart. The chart's description is the other candidate, but it is a single line drawn over the lower right of the plot, where it would collide with the bars. Extra legend entries sit outside the plot, and with word wrap on they can flow over several lines on a narrow phone. The price is somewhat less height for the bars.

The measure name comes from the selected spinner item, with "Jumlah" kept as the fallback when nothing is selected. It has to be set in both branches. If only the newly built dataset got the right label, the first load would be correct and every later switch of measure would keep the old name, because the existing dataset is kept and refilled.

The measure and the filters are read at the moment of drawing. If someone changes the spinner while a load is running, the old figures could briefly carry the new name until the following load finishes. Closing that window would mean passing the measure through the loader, and I do not think that is worth changing the signature of updateChart.

For the filters I reuse the texts already in the input fields, so the legend and the form cannot format a date differently. The range switch decides between one month and a start and end pair. The time filter appears only when the start and end differ from LocalTime.MIN and LocalTime.MAX, since a whole-day range filters nothing. MonthlyIngredientStockGraphTimeListener assigns endTime and then calls refresh(), so a newly picked time reaches the legend on the next drawing. The ingredient is whatever its field contains. Whether that field is always filled before the chart is drawn still has to be checked, and a blank field simply leaves the entry out.

The average needs a deliberate denominator. Dividing by every slot would count days that have not happened yet, so the current month would look weak until its last day. I divide by the number of days whose value is not zero and print that number beside the average. A day with an explicit zero and a day with no matching axis already give the same zero bar, so treating them alike in the summary agrees with the picture.

Take February 2023 with 12 on day 5, 8 on day 6 and 10 on day 20. Today the loop makes 28 entries, 25 of them zero, and the legend says "Jumlah". With the change the same 28 entries are drawn, and the legend adds a total of 30, an average of 10 over 3 days and a highest value of 12 on day 5. Dividing by all 28 days would have given about 1.07, which describes no actual day.

A month with no figures gives 28 flat bars today and leaves the reader guessing whether the load failed. After the change the legend says "Tidak ada data" and no average line is drawn. Emptiness is decided by the count of non-zero days and not by a zero total, because 5 on one day and minus 5 on another also sum to zero, and that month does have data.

Negative figures are possible if a measure can show a loss. With minus 4 on one day and 2 on another, the total is minus 2, the average minus 1 and the highest day is the one with 2. The line is drawn only for an average above zero, since a negative one would probably fall below the visible plot. If every figure is negative, the highest is the one closest to zero, which is why the first non-zero day is always taken as the starting peak instead of being compared with zero. On a tie the earlier day stays.

Order matters in updateChart. The chart recomputes its legend when it is told that its data changed or when data is set, so the extra entries must be in place before either branch runs. The old average line must also go before a new one is added, otherwise each refresh would leave another line on the reused axis. Both steps therefore happen right after the chart is taken from the fragment, ahead of the dataset check.

The sums stay in BigDecimal, so the total does not pick up the rounding of the float used for bar height. The average is rounded half up to two decimals, which also avoids the exception BigDecimal throws for a non-terminating quotient such as 10 divided by 3. The entries, their float heights and the BigDecimal attached to each one are built exactly as before, so whatever reads those entries gets the same values.

I keep the accumulation in a small nested class without Android types, so a plain unit test can pin it down. That test should cover the February figures above, an empty month, a tie for the highest day, an all-negative month, a zero total with non-zero days, and 10 over three days giving 3.33. On a device, the points to check are that switching measure renames the series, that repeated refreshes leave one average line, and that the wrapped legend stays readable on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a monthly bar chart of ingredient-stock report figures, one bar per day, with month,
  * month-range, time-of-day and ingredient filters. refresh() shows the progress view and runs a
  * ReportGraphLoader on the disk-IO executor with the selected measure. The static updateChart then
- * writes the filter labels, builds one bar per day from chartAxes and hides the progress view. The
+ * writes the filter labels, builds one bar per day from chartAxes, describes the measure, the active
+ * filters and the total, average and highest day in the legend, and hides the progress view. The
  * date, item and time controls change the shared public fields (currentDate, startDate, endDate,
  * startTime, endTime, itemIndex) and then call refresh() or reloadItems(), which read those
  * fields.
@@ -18,6 +19,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +66,13 @@
 import id.beltalia.kasirini.Report.ReportActivity;
 import id.beltalia.kasirini.model.IngredientStock;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -82,6 +88,16 @@
 public class ReportMonthlyIngredientStockGraphFragment extends BaseChartExportFragment implements OnChartValueSelectedListener, ReportActivity.RefreshListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Dataset label used while the measure spinner has no selected item.
+     */
+    private static final String DEFAULT_MEASURE = "Jumlah";
+
+    /**
+     * Decimal places kept in the average and shown at most in every summary figure.
+     */
+    private static final int SUMMARY_SCALE = 2;
 
     @BindView(R.id.chart) public BarChart chart;
     @BindView(R.id.etDate) public EditText etDate;
@@ -173,6 +189,9 @@
                 : fragment.currentDate.lengthOfMonth();
 
 
+        // Collects the total, average and highest day from the same values the bars are built from.
+        final DaySummary summary = new DaySummary();
+
         // For each day x, a matching axis supplies the value, e.g. day 5 with value 12 gives
         // BarEntry(5, 12.0f), keeping the BigDecimal as the entry's data; unmatched days give
         // height 0.
@@ -183,21 +202,29 @@
                 bigDecimal = new BigDecimal(fragment.chartAxes.get(index).getChartYAxis());
             }
 
+            summary.add(x, bigDecimal);
+
             float val = bigDecimal.floatValue();
 
             entries.add(new BarEntry(x, val, bigDecimal));
         }
 
         final BarChart chart = fragment.chart;
-
-        // An existing dataset only has its values replaced, so the styling applied on first build
-        // is kept; otherwise a new styled dataset is created.
+        final String measure = selectedMeasure(fragment);
+
+        // Must run before the data is set or refreshed below, because that is when the chart
+        // recomputes its legend.
+        showSummary(fragment, summary);
+
+        // An existing dataset only has its values and label replaced, so the styling applied on
+        // first build is kept; otherwise a new styled dataset is created.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             chart.getData().getDataSetByIndex(0).setValues(entries);
+            chart.getData().getDataSetByIndex(0).setLabel(measure);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            BarDataSet barDataSet = new BarDataSet(entries, "Jumlah");
+            BarDataSet barDataSet = new BarDataSet(entries, measure);
             MiscUtils.setDefaultHandler(barDataSet);
             barDataSet.setDrawIcons(false);
             ArrayList datasets = CommonUtils.listOf(barDataSet);
@@ -215,6 +242,114 @@
         fragment.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Name of the measure chosen in the spinner, used as the dataset label.
+     */
+    private static String selectedMeasure(ReportMonthlyIngredientStockGraphFragment fragment) {
+        final Object selected = fragment.typeSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : DEFAULT_MEASURE;
+    }
+
+    /**
+     * Puts the active filters and the summary figures in the legend and marks the average with a
+     * dashed line across the bars.
+     */
+    private static void showSummary(ReportMonthlyIngredientStockGraphFragment fragment,
+                                    DaySummary summary
+    ) {
+        final List<String> labels = describeFilters(fragment);
+        labels.addAll(summary.describe());
+        // The colours are all 0, which gives text entries without a coloured square.
+        fragment.chart.getLegend().setExtra(new int[labels.size()], labels.toArray(new String[0]));
+
+        final YAxis leftAxis = fragment.chart.getAxisLeft();
+        // The axis outlives a refresh, so the line of the previous load has to go first.
+        leftAxis.removeAllLimitLines();
+
+        final BigDecimal average = summary.average();
+        // The axis starts at zero, so a zero or negative average has no useful place on it.
+        if (average.signum() > 0) {
+            final LimitLine averageLine = new LimitLine(average.floatValue(), "Rata-rata");
+            averageLine.setLineColor(Color.DKGRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Describes the active filters with the texts already written to the filter fields.
+     */
+    private static List<String> describeFilters(ReportMonthlyIngredientStockGraphFragment fragment) {
+        final List<String> labels = new ArrayList<>();
+
+        if (fragment.switchUseRange.isChecked()) {
+            labels.add(fragment.etStartDate.getText() + " - " + fragment.etEndDate.getText());
+        } else {
+            labels.add(fragment.etDate.getText().toString());
+        }
+
+        // A whole-day range filters nothing, so it is not mentioned.
+        final boolean wholeDay = LocalTime.MIN.equals(fragment.startTime)
+                && LocalTime.MAX.equals(fragment.endTime);
+        if (!wholeDay) {
+            labels.add("Jam " + fragment.etStartTime.getText() + " - " + fragment.etEndTime.getText());
+        }
+
+        final CharSequence ingredient = fragment.item.getText();
+        if (ingredient != null && !ingredient.toString().trim().isEmpty()) {
+            labels.add(ingredient.toString().trim());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Running figures over the day bars of one chart. Days with a value of zero are left out, so
+     * days still to come do not pull the average down.
+     */
+    static class DaySummary {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal peakValue = BigDecimal.ZERO;
+        int peakDay = 0;
+        int activeDays = 0;
+
+        void add(int day, BigDecimal value) {
+            if (value.signum() == 0) return;
+
+            // The first counted day always becomes the peak, so a month with only negative values
+            // still has one; on a tie the earlier day stays.
+            if (activeDays == 0 || value.compareTo(peakValue) > 0) {
+                peakDay = day;
+                peakValue = value;
+            }
+            total = total.add(value);
+            activeDays++;
+        }
+
+        BigDecimal average() {
+            if (activeDays == 0) return BigDecimal.ZERO;
+
+            return total.divide(BigDecimal.valueOf(activeDays), SUMMARY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        List<String> describe() {
+            final List<String> labels = new ArrayList<>();
+            // Checked by day count, because positive and negative days can also add up to zero.
+            if (activeDays == 0) {
+                labels.add("Tidak ada data");
+                return labels;
+            }
+
+            final NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(SUMMARY_SCALE);
+            labels.add("Total: " + format.format(total));
+            labels.add("Rata-rata: " + format.format(average()) + " (" + activeDays + " hari)");
+            labels.add("Tertinggi: " + format.format(peakValue) + " (tanggal " + peakDay + ")");
+            return labels;
+        }
+    }
+
     @OnClick(R.id.item)
     public void setItem() {
         final FragmentManager parentFragmentManager = getParentFragmentManager();
@@ -309,6 +444,12 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
+
+        // The legend also carries the filters and summary figures, which need more than one line
+        // on a narrow screen.
+        Legend legend = chart.getLegend();
+        legend.setWordWrapEnabled(true);
+
         // if more than 60 entries are displayed in the chart, no values will be
         // drawn
         chart.setMaxVisibleValueCount(60);
@@ -346,7 +487,8 @@
 
         itemContainer.setEndIconOnClickListener(new FragmentClickListener3(3, this));
 
-        // Index 0 to 4 of this list is the spinner position that refresh() hands to the loader.
+        // Index 0 to 4 of this list is the spinner position that refresh() hands to the loader; the
+        // selected name is also the dataset label shown in the legend.
         List<String> types = new ArrayList<>();
         types.add("Jumlah Pemakaian");
         types.add("Jumlah Pendapatan");
